The switch preference row repeats itself in how it handles its two summary texts. The choice between the on and off text is written out both when the stored flag is loaded and when the row is tapped, and the fallback for a missing summary attribute is spelled out once per attribute. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly the same.

The row has two rules about its summaries, and each is written twice. Loading the stored flag ends by picking summaryOn or summaryOff for summaryView, and a tap ends with the very same conditional after the value is set. In the constructor, each summary attribute is fetched into a temporary and then replaced by an empty string if it came back null. Nothing misbehaves today, but anyone who changes how a summary is chosen or defaulted has to find both copies. Missing one would make the text after a tap differ from the text after a reload, or make the two attributes default differently.

I want one small private method that puts the right text in the summary view for a given state, and one private static method that reads a summary attribute with its fallback. The temporaries summaryOns and summaryOffs then disappear, and the constructor simply assigns the two fields, on first and off second, before the TypedArray is recycled as it is now.

The tempting larger step is a single method that sets both the switch and the summary, since both paths do both things. I am leaving that alone because the tap path calls setValue between the two. Folding them together would move that call before the switch changes or after the summary does, and setValue probably writes the flag, so anything reacting to it could see a different half-updated row. Sharing only the summary step keeps the order of switch, value, summary. The new method's comment says that the switch is left to the caller, so nobody assumes it is covered.

Take a row with "Enabled" and "Disabled" as its summaries and a stored flag of true. Loading checks the switch and shows "Enabled"; a tap then computes false, unchecks the switch, passes false to setValue and shows "Disabled". The new lines give the same results, because the conditional itself is unchanged and only its location moves. If the off attribute is absent, getString returns null and summaryOff becomes an empty string both before and after, so the same tap leaves the summary blank. An attribute that is present but empty also stays empty in both versions.

The fields summaryOn and summaryOff are public and keep their names and types, and both helpers are private, so callers have nothing to adapt to. The choice still reads the fields at the moment it is made, so a value assigned to either field later is picked up on the next load or tap, just as now. A test should pin down the summary after loading true and false, the summary after a tap in each direction, and a row with one summary attribute missing, checking that the other text is still read correctly.

@@ -44,7 +44,7 @@
     boolean checked = EventBus.prefs().get(getKey(), false);
     switchView.setChecked(checked);
     // Setting the summary here keeps it in step with the switch when the stored flag is reloaded.
-    summaryView.setText(checked ? summaryOn : summaryOff);
+    showSummaryFor(checked);
   }
 
   @Override
@@ -59,8 +59,24 @@
       boolean checked = !switchView.isChecked();
       switchView.setChecked(checked);
       setValue(checked);
-      summaryView.setText(checked ? summaryOn : summaryOff);
+      showSummaryFor(checked);
     }
+  }
+
+  /**
+   * Puts the text for the given state in the summary view. Setting the switch is left to the
+   * caller.
+   */
+  private void showSummaryFor(boolean checked) {
+    summaryView.setText(checked ? summaryOn : summaryOff);
+  }
+
+  /**
+   * Reads one summary attribute, falling back to "" when it is absent.
+   */
+  private static String readSummary(TypedArray a, int index) {
+    String summary = a.getString(index);
+    return summary != null ? summary : "";
   }
 
   public CompatSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,11 +90,8 @@
             defStyleAttr,
             0
     );
-    String summaryOns = a.getString(StyleableRes.CompatSwitchPreference_prefSummaryOn);
-    summaryOn = summaryOns != null ? summaryOns : "";
-
-    String summaryOffs = a.getString(StyleableRes.CompatSwitchPreference_prefSummaryOff);
-    summaryOff = summaryOffs != null ? summaryOffs : "";
+    summaryOn = readSummary(a, StyleableRes.CompatSwitchPreference_prefSummaryOn);
+    summaryOff = readSummary(a, StyleableRes.CompatSwitchPreference_prefSummaryOff);
     a.recycle();
 
     // The switch keeps no saved state of its own, so updateSummary sets it from storage. It must
